The equalizer screen never finds out whether the earbuds accepted a change. Preset taps, band edits and reset are all sent with no callback. The bars, the highlighted preset and the reset button show the new gains even when the request is rejected or times out. The preset name and the custom setting are also saved before any answer arrives.

Wanted: a failed or timed-out EQ request puts the screen back to the gains the device last confirmed or reported, and saves nothing for that request. This keeps the screen and the saved choice from claiming a sound the earbuds are not playing.

Every path that changes the sound on this screen ends in sendRequestAndWaitSuccess, and every caller passes null as the callback. The wrapper's own comment says that with a null callback both completion and timeout are dropped. The comment above the preset request says so again. So the activity treats every send as instantly successful, and it updates the UI before the send even happens.

The preset click listener calls presetAdapter.setCurrentEqSetting(gains) and bandAdapter.updateSeekBar with the tapped gains. It runs showOrGoneResetBtn, fires the PresetEqRequest, and right away writes the preset's name resource id under KEY_LX_EQ_NAME. The custom path is similar. The band adapter callback and resetEqInfo both call equalizerViewModel.insertEqSetting with the custom-preset name first, and only then call saveCustomEqInfo. That method toggles the reset button and sends CustomEqRequest with index 0. If the earbuds are out of range, busy, or reject the bytes, the activity has already shown, stored and persisted a state the device is not in.

Take a concrete case. Suppose the device last reported some gains G through getDeviceEqSetting. eqSettingChanged shows G on the bars and highlights whatever preset matches G. The user then taps the preset at index 3 while the link is down. Today the bars jump to that preset's gains and its tile is highlighted. KEY_LX_EQ_NAME now holds its name resource id, and the request times out silently. The earbuds still play G. Nothing on screen says so, and the stored name points at a preset that never took effect. Reset is worse. resetEqInfo inserts a custom setting with all-zero gains into the view model before sending. If the send fails, the stored custom entry is flat while the device keeps its old curve.

What the screen needs is one notion of "what the device is actually running", plus a way back to it. I keep a field confirmedGains. It is filled from two sources. The first is eqSettingChanged, whenever the device reports its EQ, since that report is the truth. The second is a successful request, whose sent gains then become the truth. Before the device answers anything, initRv shows the first preset's gains through getGains(), and I take those as the fallback only if confirmedGains is still null. If a device report has already arrived, I don't overwrite it with a guess.

The reversal lives in one method, revertToConfirmedGains. It builds an EqSeekBarData with EqConstants.EQ_FREQS and a copy of confirmedGains. It then pushes that to bandAdapter.updateSeekBar and presetAdapter.setCurrentEqSetting, and re-runs showOrGoneResetBtn. These are the same three steps the click listener and eqSettingChanged already use to show a state, so the reset button follows the restored gains by the rule that already exists. If confirmedGains is somehow still null, it does nothing rather than invent a state.

The callback itself comes from a small factory, confirmOrRevert(gains, onConfirmed). It returns an EqRequestCallback, the same anonymous-class shape the wrapper already implements. On success it records the gains as confirmed and runs onConfirmed. On failure or timeout it logs a warning and reverts. The thread that delivers these callbacks is probably not guaranteed to be the main thread. Because both paths touch views, both go through runOnUiThread, which runs immediately when already on the main thread. I keep sendRequestAndWaitSuccess unchanged. It still tolerates a null callback, and the query request in initView goes through the view model directly anyway.

I considered the simpler option of updating the UI only after success. That would make every tap feel laggy, and it would leave the seek bar fighting the user's drag on band edits. Optimistic display with a revert keeps today's responsiveness and only corrects the screen when needed.

Persistence moves behind confirmation, and that is the point of the onConfirmed hook. For presets, the click listener reads nameResId from presetSettings.get(index) at click time, as before. Only the putInt under KEY_LX_EQ_NAME is deferred into the hook. The key and the stored value are the same, so saved data keeps its meaning. For custom gains, the insertEqSetting call leaves both the band adapter callback and resetEqInfo and moves into saveCustomEqInfo's hook. There it stores a setting named with R.string.function_equalizer_preset_custom and the sent gains. This also removes the duplication between those two callers. The name and gains of the stored setting are the same as before. Only the timing changes, and a failed send stores nothing.

Overlapping requests need care, because a user can tap presets faster than the device answers. Say request A is sent, then request B, and A fails while B is still pending. A naive revert would throw B's bars away under the user. An A that succeeds late could also overwrite confirmedGains with an older curve than B's. So each call to confirmOrRevert takes a number from a counter, requestSeq. That call always happens on the main thread, from a click or from saveCustomEqInfo. A failure or timeout reverts only if its number is still the latest. A success is recorded only if its number is higher than confirmedSeq, the number of the last recorded success. The onConfirmed hook runs under the same condition, so a stale success cannot store an older preset name after a newer one. A device report in eqSettingChanged sets confirmedGains directly, because it describes the present regardless of which request produced it.

Now the same two examples under the new lines. When preset 3 is tapped with the link down, the bars and highlight still jump at once. When the timeout arrives, and no later request has been made, the bars, highlight and reset button return to G, and KEY_LX_EQ_NAME is untouched. When reset fails, the bars drop to zero and the button hides. Then both return to the previous curve, and the view model never receives a flat custom entry. When either request succeeds, the screen looks exactly as it does today, and the store is written just as it is today.

I copy gains wherever a request or initRv makes them confirmedGains, and again when handing them to the adapter in a revert. The array from data.getValue() may be the very buffer the band adapter keeps editing while the user drags. Aliasing it would let confirmedGains drift without any request. The initRv javadoc and the reset comment describe the old store-then-send behaviour, so each gets rewritten to say that storing waits for the device.

A test should pin down the main cases. A preset tap answered with failure leaves the highlighted preset and the bars on the previously reported gains, and leaves KEY_LX_EQ_NAME unchanged. A timeout behaves the same way. A custom save that fails never reaches insertEqSetting. A success updates both the display and the store. A stale failure arriving after a newer request does not revert. The existing checks on presetSettings, its size of 8 and the gains at positions 5 and 7, are untouched, because the way customEqSettingsChanged builds the list is unchanged.

@@ -3,7 +3,9 @@
  * builds the preset grid and fills it from EqPresets, merged with custom settings from the view
  * model. It then observes the device's EQ setting, sends a query request, and builds the
  * horizontal band bars. Preset taps, band edits and reset all push gains to the device through
- * sendRequestAndWaitSuccess and re-evaluate the reset button. Order matters: presetAdapter must
+ * sendRequestAndWaitSuccess and re-evaluate the reset button. When the device rejects such a
+ * request or it times out, the screen returns to the gains the device last confirmed or reported,
+ * and nothing is stored for that request. Order matters: presetAdapter must
  * exist before customEqSettingsChanged runs, and initRv must follow it because its initial bars
  * read presetSettings.get(0).
  */
@@ -57,6 +59,18 @@
     public String targetDevAddr;
     public PresetAdapter presetAdapter;
     public BandAdapter bandAdapter;
+
+    /**
+     * Gains the device last reported or accepted. A failed or timed-out request puts the screen
+     * back to these.
+     */
+    private byte[] confirmedGains;
+
+    /** Number of the latest gains request; only its failure reverts the screen. */
+    private int requestSeq;
+
+    /** Number of the latest request whose success has been recorded. */
+    private int confirmedSeq;
 
     /**
      * Rebuilds the preset list from every preset for the target device. Each custom setting with
@@ -106,10 +120,14 @@
                     eqSeekBarData.setValue(gains);
                     bandAdapter.updateSeekBar(eqSeekBarData);
                     showOrGoneResetBtn(eqSeekBarData);
-                    // Null callback: completion and timeout of the preset request are ignored.
-                    sendRequestAndWaitSuccess(EqRequestFactory.PresetEqRequest((byte) index, gains), null);
-                    SPUtils.getInstance()
-                            .putInt("KEY_LX_EQ_NAME", presetSettings.get(index).getNameResId());
+                    int nameResId = presetSettings.get(index).getNameResId();
+                    // The name is stored only once the device accepts the preset; a rejected or
+                    // timed-out request puts the bars and highlight back to the confirmed gains.
+                    sendRequestAndWaitSuccess(
+                            EqRequestFactory.PresetEqRequest((byte) index, gains),
+                            confirmOrRevert(
+                                    gains,
+                                    () -> SPUtils.getInstance().putInt("KEY_LX_EQ_NAME", nameResId)));
                 });
     }
 
@@ -125,13 +143,15 @@
             presetAdapter.setEqSettings(presetSettings);
             bandAdapter.updateSeekBar(eqSeekBarData);
             presetAdapter.setCurrentEqSetting(eqSettingInfo.getGains());
+            // What the device reports is what it runs, so a later failed request falls back here.
+            confirmedGains = eqSettingInfo.getGains();
         }
     }
 
     /**
      * The band adapter starts with an empty list. Its callback acts only when isSave is true: it
-     * stores the bars as a setting named with the custom-preset string and sends them to the
-     * device. The initial bars show the first preset's gains.
+     * sends the bars to the device, which stores them as a setting named with the custom-preset
+     * string once the device accepts them. The initial bars show the first preset's gains.
      */
     private void initRv() {
         bandAdapter =
@@ -139,10 +159,6 @@
                         new ArrayList<>(),
                         (index, data, isSave) -> {
                             if (isSave) {
-                                equalizerViewModel.insertEqSetting(
-                                        new EqSetting(
-                                                getResources().getString(R.string.function_equalizer_preset_custom),
-                                                data.getValue()));
                                 saveCustomEqInfo(data);
                             }
                         });
@@ -153,6 +169,11 @@
         EqSeekBarData eqSeekBarData = new EqSeekBarData();
         eqSeekBarData.setFreqs(EqConstants.EQ_FREQS);
         eqSeekBarData.setValue(getGains());
+        // Until the device reports its EQ, the first preset shown here is the fallback for a
+        // failed request.
+        if (confirmedGains == null) {
+            confirmedGains = getGains().clone();
+        }
         bandAdapter.updateSeekBar(eqSeekBarData);
 
         binding.btnReset.setOnClickListener(
@@ -169,19 +190,79 @@
         eqSeekBarData.setValue(new byte[eqSeekBarData.getValue().length]);
         bandAdapter.updateSeekBar(eqSeekBarData);
         presetAdapter.setCurrentEqSetting(eqSeekBarData.getValue());
-        // The zeroed gains are stored as the custom setting and then sent to the device. Zero
-        // gains also hide the reset button.
-        equalizerViewModel.insertEqSetting(
-                new EqSetting(
-                        getResources().getString(R.string.function_equalizer_preset_custom),
-                        eqSeekBarData.getValue()));
+        // The zeroed gains are sent to the device and stored as the custom setting once it
+        // accepts them. Zero gains also hide the reset button.
         saveCustomEqInfo(eqSeekBarData);
     }
 
+    /**
+     * Sends the bars as custom EQ. The custom setting is stored only after the device confirms
+     * it; otherwise the screen returns to the confirmed gains and nothing is stored.
+     */
     private void saveCustomEqInfo(EqSeekBarData eqSeekBarData) {
         showOrGoneResetBtn(eqSeekBarData);
+        final byte[] gains = eqSeekBarData.getValue();
         // Custom EQ is always sent with index 0.
-        sendRequestAndWaitSuccess(EqRequestFactory.CustomEqRequest((byte) 0, eqSeekBarData.getValue()), null);
+        sendRequestAndWaitSuccess(
+                EqRequestFactory.CustomEqRequest((byte) 0, gains),
+                confirmOrRevert(
+                        gains,
+                        () ->
+                                equalizerViewModel.insertEqSetting(
+                                        new EqSetting(
+                                                getResources().getString(R.string.function_equalizer_preset_custom),
+                                                gains))));
+    }
+
+    /**
+     * Builds the callback for a request that sends gains. A success newer than the last recorded
+     * one makes these gains the confirmed ones and runs onConfirmed. A failure or timeout of the
+     * latest request returns the bars, highlight and reset button to the confirmed gains. Both
+     * paths run on the main thread.
+     */
+    private EqRequestCallback confirmOrRevert(final byte[] gains, final Runnable onConfirmed) {
+        final int seq = ++requestSeq;
+        return new EqRequestCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                runOnUiThread(
+                        () -> {
+                            if (success) {
+                                if (seq > confirmedSeq) {
+                                    confirmedSeq = seq;
+                                    confirmedGains = gains.clone();
+                                    onConfirmed.run();
+                                }
+                            } else if (seq == requestSeq) {
+                                Log.w("LxEqualizerActivity", "EQ request rejected, reverting");
+                                revertToConfirmedGains();
+                            }
+                        });
+            }
+
+            @Override
+            public void onTimeout() {
+                runOnUiThread(
+                        () -> {
+                            if (seq == requestSeq) {
+                                Log.w("LxEqualizerActivity", "EQ request timed out, reverting");
+                                revertToConfirmedGains();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void revertToConfirmedGains() {
+        if (confirmedGains == null) {
+            return;
+        }
+        EqSeekBarData eqSeekBarData = new EqSeekBarData();
+        eqSeekBarData.setFreqs(EqConstants.EQ_FREQS);
+        eqSeekBarData.setValue(confirmedGains.clone());
+        bandAdapter.updateSeekBar(eqSeekBarData);
+        presetAdapter.setCurrentEqSetting(eqSeekBarData.getValue());
+        showOrGoneResetBtn(eqSeekBarData);
     }
 
     private void setEqRecyclerView() {
